The "datos de visitas anteriores" dialog for the 1918 fruit sampling breaks on input it does not expect. If either field is empty or holds pasted text that is not a number, pressing Aceptar, or just moving focus away, throws a NumberFormatException. Aceptar can also leave the model half updated with no recalculation. A limit loaded from the model in grouped form, such as 1.500,00, is not read back as 1500.

Blank fields should count as zero, as they already do on focus loss. Grouped values should be read correctly. Invalid text should keep the dialog open without touching the appraisal.

The dialog edits two figures of the DobleAfeccion sampling summary: CapacidadProductiva as an integer and LimiteMaximoPerdidas as a decimal. Both are read straight from the text fields in two places, the focus-lost listeners and aceptar. Both places assume the text is already a clean number. The focus listener for the capacity checks for a blank text and sets it to "0", then calls Integer.parseInt on the text with its dots removed. aceptar does the same parse but has no blank check at all, and it writes the capacity into the model before it even looks at the limit.

The first real failure is aceptar with an empty capacity field. Integer.parseInt("") throws, the recalculation and closeStage never run, and the exception escapes the action handler. The blank check in the focus listener does not protect against this, because not every way of firing aceptar goes through a focus change on that field. A shortcut, a default button, or the case where the field never had focus are all probable examples. The same gap exists for a blank limit, which goes to Utils.stringToBigDecimal("") with whatever result that helper gives for an empty string.

The second failure is text that the key filters do not catch. The onKeyTyped handlers only look at typed characters, so pasted content probably bypasses numericValidationAndLength and decimalValidationAndLengthAndDec. Take "abc" pasted into the capacity. The focus listener calls Integer.parseInt("abc") and throws inside a change listener, and the text stays as it is. Aceptar then throws again. A long pasted run of digits does the same once it passes int range, because the nine-digit limit only holds for typed keys.

The third problem is ordering in aceptar. The capacity is written first, then the limit is converted. If the limit conversion fails, the appraisal in MainApp.tasacionHC already carries the new capacity, but realizacionCalculosDobleAfeccion has not run. The shared object is then inconsistent with its own derived figures. Because getTasacionHC hands back the application-wide object, that half state survives the dialog.

The fourth problem is the limit's text format. init fills the field with doubleToLocalCurrencyStringFormatted, and that probably groups thousands with dots in this locale. aceptar and the focus listener only swap the comma for a dot. A model value of 1500 would probably display as "1.500,00", become "1.500.00", and no longer be a valid number. The typed-key rule allows three integer digits, but a value already stored in the model is not held to that rule.

I want one reading rule per field, used by both the listener and aceptar, so the two paths cannot drift apart again. For the capacity, a blank text is 0. Otherwise the text is trimmed, the grouping dots are removed and the result is parsed. A NumberFormatException means "not a number" and comes back as null instead of propagating. For the limit, a blank text is "0.00". If the text contains a comma, the comma is the decimal separator and every dot is grouping, so the dots are removed and the comma becomes a dot. If there is no comma, the text is left alone, so a dot typed as a decimal point keeps meaning what it means today. The result is checked by constructing a java.math.BigDecimal, and an invalid one comes back as null. That needs the BigDecimal import.

I keep Utils.stringToBigDecimal for the actual write and FormatUtils.stringToDouble for the display rounding. The model then receives exactly the same kind of value it receives today, and the normalised string is only a cleaner input to the same helpers. Writing a BigDecimal I built myself would assume the setter's parameter type. Passing the same helper's result does not.

In aceptar, both fields are now read and checked before anything is written. If the capacity is not a number, focus is moved to that field, a debug trace is written in the file's existing style, and the method returns without touching the model or closing. The same happens for the limit. Only when both are valid are the two setters called, followed by realizacionCalculosDobleAfeccion and closeStage, in the same order as now, so the recalculation still sees the new figures. I considered silently replacing bad text with zero, as the blank case does. But a paste of garbage is more likely a mistake than an intent to store zero, and quietly losing the user's data in a field that feeds the loss calculation is worse than keeping the window open.

The focus listeners use the same readers. On a valid value, the field is rewritten in display form as before. On invalid text, the text is left as typed instead of throwing, so the user can still see and correct it, and aceptar will refuse it. For blank input the visible result does not change. Today blank capacity becomes "0" and is then formatted. The new path parses blank as 0 and formats that once. Blank limit today becomes "0,00", then "0.00", then goes through stringToDouble, rounding and formatting. The new path starts from "0.00" and does the same steps.

Here are concrete values. A capacity of "1.234.567" today and afterwards is stored as 1234567. A blank capacity in aceptar throws today and afterwards stores 0. A limit of "12,50" becomes "12.50" both before and after. A limit of "1.500,00" becomes "1.500.00" today, and afterwards it becomes "1500.00", which stringToBigDecimal reads as 1500.00. A limit of "7.5" without a comma reaches stringToDouble as "7.5" both now and afterwards. "1.500" without a comma stays "1.500" as today and is therefore read as 1.5, which keeps the current behaviour for dot-decimal input.

Several comments become false with this and need mending. The class header says aceptar parses both fields back into the model. The aceptar comment says non-integer text throws NumberFormatException. The listener comments describe setting the text to zero first. The key-typed comment claims the nine-digit limit keeps parseInt in range, which only holds for typed keys, so it should mention that pasted text is caught by the parsing instead. I update each of these.

Nothing that callers rely on changes. The controller still opens the dialog the same way and still gets a call to realizacionCalculosDobleAfeccion after a successful Aceptar. init, cerrar and getTasacionHC are untouched. The only visible difference for a caller is that a failing Aceptar no longer leaves the appraisal half written and no longer throws.

A test should cover the readers and aceptar. Blank maps to 0 and 0.00. Grouped capacity and grouped limit parse correctly. A comma-free dotted limit stays as it is. Letters and over-range digits give null. After a rejected aceptar, neither model value has changed, the recalculation was not called and the stage is still open.

@@ -2,10 +2,11 @@
  * Edits two values from earlier visits, CapacidadProductiva and LimiteMaximoPerdidas, in the
  * DobleAfeccion sampling summary of the appraisal held in the static MainApp.tasacionHC. After
  * FXML loading, init keeps the calling controller, fills both fields from the model and attaches
- * the listeners. The focus listeners put a blank field back to zero and rewrite its text in
- * display form. aceptar parses both fields back into the model, asks the calling controller to
- * rerun realizacionCalculosDobleAfeccion and closes the window, while cerrar closes without
- * writing anything.
+ * the listeners. The focus listeners treat a blank field as zero and rewrite a valid value in
+ * display form, leaving text that is not a number as typed. aceptar reads and checks both fields
+ * first; if either is not a number it keeps the window open and writes nothing. Otherwise it
+ * stores both values, asks the calling controller to rerun realizacionCalculosDobleAfeccion and
+ * closes the window, while cerrar closes without writing anything.
  */
 package agro.tasclient.muestreo.frutales.definitiva.controller;
 
@@ -21,6 +22,7 @@
 
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -85,18 +87,35 @@
 	}
 
     /**
-     * Dots are removed before Integer.parseInt, so a grouped text such as 1.234.567 is stored as
-     * 1234567. Text that is still not an integer throws NumberFormatException before the
-     * recalculation and close are reached. The comma in the limit becomes a dot for
-     * stringToBigDecimal, so 12,50 is passed as 12.50. Both values are written before
-     * realizacionCalculosDobleAfeccion, so the recalculation reads the new figures.
+     * Both fields are read and checked before anything is written. A blank field counts as zero.
+     * Dots are removed from the capacity before parsing, so a grouped text such as 1.234.567 is
+     * stored as 1234567. In the limit, a comma marks the decimal part: when one is present the
+     * dots are grouping and are removed, and the comma becomes a dot for stringToBigDecimal, so
+     * 12,50 is passed as 12.50 and 1.500,00 as 1500.00. If either field does not hold a number,
+     * the model is left untouched, focus goes to that field and the window stays open. Otherwise
+     * both values are written before realizacionCalculosDobleAfeccion, so the recalculation reads
+     * the new figures.
      */
     @FXML
 	public void aceptar(ActionEvent event) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
-		
-		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductiva(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", "")));
-		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setLimiteMaximoPerdidas(Utils.stringToBigDecimal(textFieldLimiteMaximoPerdido.getText().replace(",", ".")));
+
+		Integer capacidadProductiva = parsearCapacidadProductiva(textFieldCapacidadProductiva.getText());
+		if (capacidadProductiva == null) {
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar: capacidad productiva no numerica");
+			textFieldCapacidadProductiva.requestFocus();
+			return;
+		}
+
+		String limiteMaximoPerdidas = normalizarLimiteMaximoPerdidas(textFieldLimiteMaximoPerdido.getText());
+		if (limiteMaximoPerdidas == null) {
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar: limite maximo de perdidas no numerico");
+			textFieldLimiteMaximoPerdido.requestFocus();
+			return;
+		}
+
+		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductiva(capacidadProductiva);
+		this.getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaDobleAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setLimiteMaximoPerdidas(Utils.stringToBigDecimal(limiteMaximoPerdidas));
 	
 		controladorOrigen.realizacionCalculosDobleAfeccion();
 		
@@ -106,8 +125,9 @@
 	private void loadListeners() {
 
 		// Each typed key goes through the numeric check with 9 as its length argument. If that
-		// check holds the field to nine digits, the later parseInt calls stay within int range,
-		// since 999999999 is below 2147483647.
+		// check holds the field to nine digits, typed input stays within int range, since
+		// 999999999 is below 2147483647. Pasted text does not pass through this check, so the
+		// parsing below still rejects anything that is not an integer in range.
 		this.textFieldCapacidadProductiva.setOnKeyTyped(event -> {
 			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 9));
 		});
@@ -116,14 +136,14 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newvalue) {
-				// Acts only when focus is lost (newvalue false). Blank text is first set to 0 so
-				// that the parse has a number. The dots are then stripped and the number is
-				// formatted again.
+				// Acts only when focus is lost (newvalue false). Blank text counts as 0, the dots
+				// are stripped and the number is formatted again. Text that is not an integer is
+				// left as typed so that it can be corrected; aceptar refuses it.
 				if (!newvalue) {
-					if (StringUtils.isBlank(textFieldCapacidadProductiva.getText())) {
-						textFieldCapacidadProductiva.setText("0");
+					Integer capacidadProductiva = parsearCapacidadProductiva(textFieldCapacidadProductiva.getText());
+					if (capacidadProductiva != null) {
+						textFieldCapacidadProductiva.setText(FormatUtils.integerToStringFormatted(capacidadProductiva));
 					}
-					textFieldCapacidadProductiva.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", ""))));
 				}
 			}
 		});
@@ -137,20 +157,60 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newvalue) {
-				// On focus loss, a blank field becomes 0,00. The comma is then swapped for a dot
-				// and the value is rounded to two decimals and shown again in local currency form,
-				// trimmed. For example, 7,5 is read as 7.5, rounded, and then reformatted.
+				// On focus loss, a blank field counts as 0,00. When there is a comma, grouping dots
+				// are removed and the comma is swapped for a dot; the value is rounded to two
+				// decimals and shown again in local currency form, trimmed. For example, 7,5 is
+				// read as 7.5 and 1.500,00 as 1500.00, rounded, and then reformatted. Text that is
+				// not a number is left as typed; aceptar refuses it.
 				if (!newvalue) {
-					if (StringUtils.isBlank(textFieldLimiteMaximoPerdido.getText())) {
-						textFieldLimiteMaximoPerdido.setText("0,00");
+					String limiteMaximoPerdidas = normalizarLimiteMaximoPerdidas(textFieldLimiteMaximoPerdido.getText());
+					if (limiteMaximoPerdidas != null) {
+						textFieldLimiteMaximoPerdido.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(limiteMaximoPerdidas),2),false).trim());
 					}
-					textFieldLimiteMaximoPerdido.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldLimiteMaximoPerdido.getText().replace(",", ".")),2),false).trim());
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Reads the capacity text as the field shows it. A blank text counts as 0 and the grouping
+	 * dots are removed. Returns null when what is left is not an integer within int range, for
+	 * example pasted letters or more digits than the field allows.
+	 */
+	private Integer parsearCapacidadProductiva(String texto) {
+		if (StringUtils.isBlank(texto)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(texto.trim().replace(".", "")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the limit text into a plain decimal with a dot. A blank text counts as 0.00. When the
+	 * text has a comma, that comma is the decimal separator and any dots are grouping, so they are
+	 * removed; a text without a comma keeps its dot as the decimal point. Returns null when the
+	 * result is not a number.
+	 */
+	private String normalizarLimiteMaximoPerdidas(String texto) {
+		if (StringUtils.isBlank(texto)) {
+			return "0.00";
+		}
+		String limpio = texto.trim();
+		if (limpio.contains(",")) {
+			limpio = limpio.replace(".", "").replace(",", ".");
+		}
+		try {
+			new BigDecimal(limpio);
+			return limpio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the static MainApp.tasacionHC, so every read and write in this dialog goes straight
 	 * to the application-wide appraisal object.
